When a feedback response is decoded, a field the server leaves out and a field it sends as null both end up as null. A caller that depends on the feedback id cannot tell a malformed reply from a deliberate null. Callers should be able to ask for a serializer that insists on fields they choose by serial name. Decoding should then fail with an IllegalArgumentException naming every chosen field that is absent, while an explicit null still counts as present. Asking for an unknown name should fail at once. The existing shared instance must behave as it does today.

The decoder already gathers exactly the information a strict caller needs. While it reads, it builds seenFields, where bits 1, 2 and 4 stand for message, feedbackId and uploadedImages. Once reading ends, that mask goes straight into the SubmitFeedbackResponse constructor together with the three values. Nothing between the end of the input and the constructor call looks at the mask, so an absent field raises no complaint here.

That leniency is reasonable as a default, but it loses a distinction. The local for message starts as null, and the class comment describes all three fields as nullable, so a field that never arrives has the same value as one sent as null. Someone holding the finished object can check whether the feedback id is null, but that check says nothing about which of the two cases occurred. The only place that knows for certain is this method, just before it returns.

So I want the check here, as an opt-in on the serializer. I considered making feedback_id mandatory for everybody, but SubmitFeedbackResponseCompanion hands out INSTANCE, and any code that decodes through it would begin rejecting replies it takes today. A separate validation step after decoding is the other obvious idea, and it fails for the reason above: by then it would have only the values to go on. A second serializer class would repeat the whole read loop for the sake of one condition.

Instead, each serializer carries a requiredFields mask in the same layout as seenFields. INSTANCE is built through the public no-argument constructor, which I keep, and that sets the mask to 0. A static factory called requiring takes serial names and returns a new serializer with the matching bits set. Since INSTANCE is still assigned in the static block from the same no-argument call, the companion gets the same kind of object with no demands attached.

Callers should name fields by their serial names, because those are what appear in the input. A raw integer mask would push the bit layout onto them, and a wrong number would pass silently. To turn a name into a bit I need the names in index order, and today they exist only as three literals passed to generatedDescriptor. I move them into one ordered list and let the descriptor be filled from it by a loop. It receives the same three names, in the same order, with the same true argument, so the descriptor's contents do not change.

Initialisation order deserves care here, because the static block now reads that list. Static initialisers run in textual order, so the list has to be declared above the block. The required mask is an instance field and has no such constraint.

The check itself is one expression: requiredFields & ~seenFields leaves the bits that were demanded but never read. Take input that holds only message, which gives seenFields 1. Today the constructor is called with mask 1, the message and two nulls. With a serializer made for feedback_id, requiredFields is 1 << 1, or 2, and 2 & ~1 is 2, so decoding throws with the text "Missing required fields: feedback_id". INSTANCE computes 0 & ~1, which is 0, and goes on to the same constructor call as now.

Now take input that holds only feedback_id with the value 7. The mask is 2, and the strict serializer computes 2 & ~2, which is 0, so it returns the same object as INSTANCE does. If feedback_id arrives as an explicit null, the field has still been read, so its bit should be set and the strict serializer should accept it. That last step relies on the composite reporting the field's index for a null, which it probably does, but a test should confirm it.

When several fields are absent, I would rather report them all than stop at the first. A serializer that demands all three has mask 7, and empty input leaves seenFields at 0, so the message lists message, feedback_id and uploaded_images in index order. An unknown name passed to the factory throws IllegalArgumentException straight away, because a typo that quietly demanded nothing would defeat the purpose. Calling the factory with no names is harmless and yields mask 0.

I use IllegalArgumentException for the absent-field case too. It is a standard type, and the message carries the names, which an index-based exception would not do for more than one field. Only a caller that opts in can ever meet it. The check belongs after composite.v(serialDescriptor), so that call has already run when the exception is thrown, and before the constructor, so no incomplete object is created. Only this check reads requiredFields, so the option has no effect on writing, and the factory's documentation should say that it concerns decoding alone.

Tests should pin the boundary between absent and null, the message when two or more fields are missing, and the rejection of an unknown name. They should also decode empty input through INSTANCE and expect no absent-field error, since that is the promise existing users rely on. One more worthwhile case is a serializer demanding uploaded_images alone, because it exercises the highest bit and would expose any slip between the order of the names and the bits set during decoding.

@@ -3,24 +3,73 @@
  * and a list of uploaded images. The list's serializer is entry 2 of
  * SubmitFeedbackResponse.childSerializers, which b, c and a all use. Decoding records the read
  * fields in a bit mask for the SubmitFeedbackResponse constructor. Encoding skips any null field
- * unless composite's v check returns true.
+ * unless composite's v check returns true. INSTANCE makes no check for absent fields, while a
+ * serializer from requiring rejects input that lacks any of the fields named to it.
  */
 package app.data.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SubmitFeedbackResponseSerializer implements x8.w_2 {
     public static final SubmitFeedbackResponseSerializer INSTANCE;
     private static final v8.f_2 descriptor;
+    // Serial names in index order. The field at index i has bit 1 << i in a field mask. The static
+    // block below reads this list, so it has to be declared first.
+    private static final List<String> FIELD_NAMES = Arrays.asList("message", "feedback_id", "uploaded_images");
+
+    // Mask of the fields that decoding insists on. It is 0 for INSTANCE.
+    private final int requiredFields;
 
     static {
         SubmitFeedbackResponseSerializer serializer = new SubmitFeedbackResponseSerializer();
         INSTANCE = serializer;
         x8.o0_2 generatedDescriptor = new x8.o0_2("com.quavavo.android.data.model.SubmitFeedbackResponse", serializer, 3);
-        generatedDescriptor.l(true, "message");
-        generatedDescriptor.l(true, "feedback_id");
-        generatedDescriptor.l(true, "uploaded_images");
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(true, fieldName);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public SubmitFeedbackResponseSerializer() {
+        this(0);
+    }
+
+    private SubmitFeedbackResponseSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    // Returns a serializer whose decoding throws IllegalArgumentException when any of the named
+    // fields, such as "feedback_id", is absent from the input. A field sent as null counts as
+    // present. Encoding is not affected. An unknown name is rejected here.
+    public static SubmitFeedbackResponseSerializer requiring(String... fieldNames) {
+        int requiredFields = 0;
+        for (String fieldName : fieldNames) {
+            int index = FIELD_NAMES.indexOf(fieldName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            requiredFields |= 1 << index;
+        }
+        return new SubmitFeedbackResponseSerializer(requiredFields);
+    }
+
+    // Throws if a bit of requiredFields is not set in seenFields, naming every such field.
+    private void checkRequiredFields(int seenFields) {
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.size(); index++) {
+            if ((missingFields & (1 << index)) != 0) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(FIELD_NAMES.get(index));
+            }
+        }
+        throw new IllegalArgumentException("Missing required fields: " + missingNames);
     }
 
     @Override
@@ -37,7 +86,8 @@
         w8.a_2 composite = decoder.n(serialDescriptor);
         t8.a_2[] childSerializers = SubmitFeedbackResponse.childSerializers;
         // Bits 1, 2 and 4 mark message, feedbackId and uploadedImages. For example, input holding
-        // only feedback_id gives seenFields 2.
+        // only feedback_id gives seenFields 2. The bits follow the order of FIELD_NAMES, which
+        // checkRequiredFields relies on.
         int seenFields = 0;
         boolean decoding = true;
         String message = null;
@@ -64,6 +114,7 @@
             }
         }
         composite.v(serialDescriptor);
+        checkRequiredFields(seenFields);
         return new SubmitFeedbackResponse(seenFields, message, feedbackId, uploadedImages);
     }
 
